There is no way to ask this union how many values it currently carries without knowing the element type. Code that walks or indexes the values must first branch on the discriminator and call the one matching getter just to read an array length. A single type-independent element count for the active branch is wanted, so callers can check bounds before they pick the typed getter.

Today the union exposes only typed access. Each getter compares the discriminator by identity and either throws BAD_OPERATION or returns its stored array. `discriminator()` itself never throws. The union's callers index straight into a typed array, for example `uSeq.doubleVal()[matrixIndex]` or `union.floatVal()[j]`. Checking that index beforehand means repeating the full type dispatch at every call site, because the twenty-nine branches share no common array type. That dispatch belongs in the union, which is the only place that knows which field matches which tag.

I add a `length()` method right after `discriminator()`. It switches on `discriminator.value()` using the `DataType._DT_...` and `_DS_...` int constants, which callers already use as case labels, so they are compile-time constants. It picks the active field as an Object and measures it with `java.lang.reflect.Array.getLength`. That one call works for primitive and object arrays alike, so the switch arms only select a field and each stays one line. The alternative is twenty-nine arms, each calling `.length` on a differently typed array. That gives the same line count but duplicates the null handling twenty-nine times. The only other place that changes is the import.

The semantics follow the existing getters. A null discriminator makes `value()` fail with a NullPointerException, so I check for null first and throw BAD_OPERATION, which is what every getter does with a null tag. The `default` arm also throws BAD_OPERATION. That covers DT_UNKNOWN, which `__default()` sets and no getter accepts, and any other tag without a branch. For a DS_ branch the count is the number of outer sequences, not the total number of values, and the javadoc says so. The same holds for `bytestrVal`, where it counts byte strings rather than bytes. `__default(tag)` can name a branch whose field was never set, and the getter then returns null. I return 0 for a null stored array, since "no values" is the useful answer for a bound check, and I document it. Because `__default` keeps stale arrays, the count must come from the field named by the current tag and never from whichever field happens to be non-null. The switch guarantees that.

Here are some examples. After `doubleVal(new double[]{1.5, 2.5, 3.5})`, callers today must know to call `doubleVal().length` to get 3. With the new method, `length()` returns 3 without naming the type. After `stringSeq({{"a","b"},{}})`, `length()` returns 2. After `shortVal(x)` followed by `__default()`, `length()` throws BAD_OPERATION, exactly as `shortVal()` does. After `__default(DataType.DT_SHORT)` on a fresh instance, `shortVal()` returns null and `length()` returns 0.

Nothing existing changes. Getters, setters and both `__default` forms keep their behaviour, so every current caller compiles and behaves as before. A test should pin down one DT_ and one DS_ branch, a three-level `bytestrSeq` counting its outer elements, the null-field case returning 0, and the BAD_OPERATION cases for a fresh instance and after `__default()`.

@@ -8,6 +8,7 @@
  */
 package org.asam.ods;
 
+import java.lang.reflect.Array;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -76,6 +77,54 @@
   }
 
   /**
+   * Returns how many elements the active branch holds, whatever its element type, so a caller can
+   * bound an index before calling the matching getter. For a DS_ branch this counts the outer
+   * sequences, not the values inside them. A branch whose stored array is null counts as 0. Like
+   * the getters, it throws BAD_OPERATION when the tag is null or names no branch, such as
+   * DT_UNKNOWN.
+   */
+  public int length()
+  {
+    if (this.discriminator == null) {
+      throw new BAD_OPERATION();
+    }
+    Object branch;
+    switch (this.discriminator.value()) {
+      case DataType._DT_STRING: branch = this.stringVal; break;
+      case DataType._DT_SHORT: branch = this.shortVal; break;
+      case DataType._DT_FLOAT: branch = this.floatVal; break;
+      case DataType._DT_BYTE: branch = this.byteVal; break;
+      case DataType._DT_BOOLEAN: branch = this.booleanVal; break;
+      case DataType._DT_LONG: branch = this.longVal; break;
+      case DataType._DT_DOUBLE: branch = this.doubleVal; break;
+      case DataType._DT_LONGLONG: branch = this.longlongVal; break;
+      case DataType._DT_COMPLEX: branch = this.complexVal; break;
+      case DataType._DT_DCOMPLEX: branch = this.dcomplexVal; break;
+      case DataType._DT_DATE: branch = this.dateVal; break;
+      case DataType._DT_BYTESTR: branch = this.bytestrVal; break;
+      case DataType._DT_BLOB: branch = this.blobVal; break;
+      case DataType._DS_STRING: branch = this.stringSeq; break;
+      case DataType._DS_SHORT: branch = this.shortSeq; break;
+      case DataType._DS_FLOAT: branch = this.floatSeq; break;
+      case DataType._DS_BYTE: branch = this.byteSeq; break;
+      case DataType._DS_BOOLEAN: branch = this.booleanSeq; break;
+      case DataType._DS_LONG: branch = this.longSeq; break;
+      case DataType._DS_DOUBLE: branch = this.doubleSeq; break;
+      case DataType._DS_LONGLONG: branch = this.longlongSeq; break;
+      case DataType._DS_COMPLEX: branch = this.complexSeq; break;
+      case DataType._DS_DCOMPLEX: branch = this.dcomplexSeq; break;
+      case DataType._DS_DATE: branch = this.dateSeq; break;
+      case DataType._DS_BYTESTR: branch = this.bytestrSeq; break;
+      case DataType._DT_EXTERNALREFERENCE: branch = this.extRefVal; break;
+      case DataType._DS_EXTERNALREFERENCE: branch = this.extRefSeq; break;
+      case DataType._DT_ENUM: branch = this.enumVal; break;
+      case DataType._DS_ENUM: branch = this.enumSeq; break;
+      default: throw new BAD_OPERATION();
+    }
+    return branch == null ? 0 : Array.getLength(branch);
+  }
+
+  /**
    * Each getter in this class follows the same pattern: compare the tag by identity, throw
    * BAD_OPERATION on a mismatch, and otherwise return the stored reference as is. Changes made to
    * the returned array are therefore seen by this union.
